The bow's damage, bonus and durability come straight from the config, and nothing reports what they produce. A zero or negative value quietly makes arrows harmless or makes a longer draw weaker, and when a shot's damage looks wrong there is no record of how long the bow was drawn or what damage the arrow got. Bad settings should show up in the log, and each shot should be traceable when debug logging is on.

The constructor stores `bonus` and `damage` and passes `durability` to `func_77656_e` without checking any of them. The bow is built from config values, so a server owner can set any number. When `func_77615_a` fires, it works out whole seconds as `(func_77626_a(stack) - timeLeft) / 20` and sets the arrow's damage to `damage * (1 + bonus * seconds)` in a single expression. Nothing about that result is kept or reported. If a player says the bow hits too softly, there is no way to tell whether the draw time, the setting or the arrow speed is to blame.

I want two kinds of diagnostics. At construction, I'll warn once for each setting that undermines how the class comment says the bow behaves. A `damage` of 0 or below gives arrows no base damage. A negative `bonus` makes damage shrink with each held second and can eventually turn it negative. A `durability` of 0 or below probably leaves the stack undamageable, because the game only wears items whose maximum damage is positive, so shots would not wear the bow. These are warnings and not exceptions. Refusing to build the item would stop the mod from loading over a single config slip, and the caller passes these values straight through and expects an item back. At release, I'll write one debug line with the shooter, the bow's registry name, the raw ticks drawn, the whole seconds and the damage handed to the arrow. Debug level keeps it silent in normal play, since it fires on every shot.

To log the damage I need it as a value, so I'll compute it into a local before passing it to `func_70239_b`. I'll keep the raw tick count in its own local too, because the truncation to whole seconds is what players are most likely to find surprising. The arithmetic and the order of calls stay exactly as they are: arrow created, aimed, damage set, spawned, stack worn by one. The log line goes after the spawn, so it describes an arrow that really exists. The logger comes from log4j, which the game's runtime already ships, and uses the mod's id as its name.

Two examples. With damage 1 and bonus 1, a bow released 45 ticks into the draw gets `ticks` 45 and `seconds` 2, so the arrow damage is 3.0, exactly as today. The debug line now reports those three numbers. With damage 0 in the config, construction logs that arrows deal no damage, and every arrow still gets 0.0 as before. The log now explains why.

A test should check that valid settings produce no warnings, and that damage 0, bonus -1 and durability 0 each produce exactly one warning. It should also check that the damage passed to the arrow matches the old formula for several values of `timeLeft`, including the 19 and 20 tick boundaries.

@@ -13,6 +13,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Bow drawn like the game's bow: right-click starts drawing, letting go shoots one arrow, which
  * needs no ammunition. The arrow's damage is the bow's damage, multiplied by 1 + bonus for each
@@ -22,11 +25,14 @@
  */
 public class WeaponToolRangeBase extends Item {
 
+    private static final Logger LOGGER = LogManager.getLogger("srparasites");
+
     private final int bonus;
     private final int damage;
 
     /**
-     * Registered as "srparasites:" plus name.
+     * Registered as "srparasites:" plus name. Settings that defeat the bow's purpose are
+     * reported as warnings, but the bow is still built with them.
      */
     public WeaponToolRangeBase(String name, int durability, int bonus, int damage) {
         this.setRegistryName(new ResourceLocation("srparasites", name));
@@ -36,6 +42,15 @@
         this.func_77656_e(durability);
         this.bonus = bonus;
         this.damage = damage;
+        if (damage <= 0) {
+            LOGGER.warn("Bow srparasites:{} has damage {}, so its arrows get no base damage", name, damage);
+        }
+        if (bonus < 0) {
+            LOGGER.warn("Bow srparasites:{} has bonus {}, so its damage falls the longer it is drawn", name, bonus);
+        }
+        if (durability <= 0) {
+            LOGGER.warn("Bow srparasites:{} has durability {}, so shots will not wear it", name, durability);
+        }
     }
 
     /**
@@ -61,12 +76,16 @@
         if (worldIn.field_72995_K) {
             return;
         }
-        int seconds = (this.func_77626_a(stack) - timeLeft) / 20;
+        int ticks = this.func_77626_a(stack) - timeLeft;
+        int seconds = ticks / 20;
+        double arrowDamage = this.damage * (1.0D + this.bonus * seconds);
 
         EntityTippedArrow arrow = new EntityTippedArrow(worldIn, entityLiving);
         arrow.func_184547_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, 3.0F, 1.0F);
-        arrow.func_70239_b(this.damage * (1.0D + this.bonus * seconds));
+        arrow.func_70239_b(arrowDamage);
         worldIn.func_72838_d(arrow);
+        LOGGER.debug("{} shot bow {} after {} ticks ({} full seconds): arrow damage {}",
+                entityLiving, this.getRegistryName(), ticks, seconds, arrowDamage);
         stack.func_77972_a(1, entityLiving);
     }
 }
